The account registration form only checks that the name and password are non-empty and 6 to 20 characters long after trimming. Names like "1abcdef", or names and passwords with Chinese characters, emoji or inner spaces, pass the on-device checks and go to the server, and the user only learns of a problem from a reply. The form should tell users what an account name and password may contain. It should keep out characters that are not allowed while they type or paste, and refuse a name that does not start with a letter before anything is sent.

Today `userRegister` reads both fields, trims them into `mUserName` and `mPassword`, and runs one chain of checks. It tests for empty, then for an account length outside 6 to 20, then for a password length outside the same bounds. Anything that passes goes straight to `LoginObtainData.zwRegister` on a worker thread. Nothing looks at the characters. "1abcdef" is seven characters, so it passes and is posted. So is a seven-character name holding Chinese characters, and so is a password like "abc def1" with a space in the middle, because trim only strips the ends. The user then waits for a network round trip to learn that the name is unusable, and if the server takes it, they end up with credentials that are awkward to type on other devices.

I want two layers. The first acts while typing. Each field drops characters outside its allowed set and shows a short hint saying why. The account field allows ASCII letters, digits and underscore. The password field allows visible ASCII, the range `\x21` to `\x7E`, which leaves out the space and anything non-ASCII. The second layer acts on submit. It requires the name to start with a letter and re-checks both complete values against whole-string patterns. Typing alone cannot enforce "starts with a letter". A user who types "1" first may be about to add more, and refusing the first keystroke would be hostile. That rule belongs at submit time.

The typing layer is an `InputFilter`. `EditText` already supports this, and it catches pasted text as well as single keys, which a `TextWatcher` that rewrites the text would handle more clumsily and with cursor jumps. The filter walks the incoming range `start` to `end`, keeps each character that matches a single-character pattern, and returns `null` when nothing was dropped. `null` tells the framework to take the source unchanged, spans included, so normal typing and composing are not disturbed. When something was dropped, it returns the kept characters and shows the hint. A deletion arrives as an empty range, keeps zero of zero characters, and returns `null`, so backspace never triggers a hint.

I make the filter a non-static inner class so it can reach `mActivity` for the hint toast. The hint goes through one kept `Toast` field that is cancelled before a new one is shown. Without that, pasting several bad strings in a row would queue toast after toast for seconds after the user stopped.

Installing the filter needs care. `setFilters` replaces the whole array. If the layout sets `android:maxLength` on either field, that limit is probably held as a `LengthFilter` in the same array, and a bare `setFilters` would quietly remove it. I add a small helper that copies the existing array, appends the new filter and sets the result. That way whatever the layout set up is kept. I call it for both fields in `initView`, right after the views are found and before the rest of the setup.

On submit I add three `else if` branches after the password length check. All existing messages and their order stay as they are. The empty check and the two length checks still come first, and their comment stays true. The new branches check, in order: the first character of the name is an ASCII letter, with the message "账号必须以字母开头"; the whole name matches a letter followed by letters, digits or underscores; and the whole password matches one or more visible ASCII characters. The second and third repeat the typing filters. They run against the trimmed strings that will actually be sent, so they act as a backstop if text reaches the fields by some route the filter does not cover. Their messages are the same texts the filters show, so the user sees one consistent wording.

I keep the first-letter check separate from the full name pattern, even though the full pattern also demands a leading letter. A name like "1abcdef" should get the message that names the actual rule it breaks, not a general character-set message that would puzzle a user whose name contains only letters and digits. For the first character I use a small ASCII-letter pattern. `Character.isLetter` would accept CJK characters, which the field does not allow.

Some examples. Under the current lines, "1abcdef" with password "abcdef12" passes all three checks, shows the "正在注册..." progress dialog and is posted. Under the new lines, the same input stops at the first-letter branch and shows "账号必须以字母开头", and no request is made. "player_01" with "Abc#1234" passes everything under both versions and is posted exactly as before. If the user pastes "ab cd ef" into the name field, today the field holds the whole string and, at eight characters, it would be sent. With the filter, the field receives "abcdef" and the character-set hint appears once.

Emoji and other characters outside the basic plane arrive as two `char` halves. Neither half matches the ASCII patterns, so both are dropped together and no broken half-pair is left in the field. Leading and trailing spaces can no longer be typed at all. The trim in `userRegister` becomes mostly moot, but I leave it alone: it costs nothing, and the comments on `mUserName` and `mPassword` describe it.

Could the filter cause trouble with saved credentials? The dialog never fills either field from `list` or anywhere else, so no stored value is pushed through the filter. `saveLoginInfo` still receives the trimmed values that passed the checks. Users who registered earlier with other characters are not touched, because this form only creates new accounts. Login is elsewhere and is unaffected.

I considered a length filter at 20 to go with the character filters, but decided against it. It would stop the user from typing a twenty-first character, and the existing "长度不能…大于20位" messages would then never appear for an over-long value. The task is about which characters are allowed, not about moving the length rule, so the length checks stay where they are.

The class header comment says the dialog posts "after on-device checks on name and password". That is still true but no longer complete, so I reword it to mention that the fields drop disallowed characters while typing and that the submit checks cover length and format. The comment above the check chain also gets a sentence saying the format checks run only after both lengths pass, with "1abcdef" as its example.

A test should cover these cases. "1abcdef" gives the first-letter message and starts no thread. "a1中文abc", set directly on the fields while bypassing the filter, gives the character-set message. "abcdef" with "pass word" set past the filter gives the password message. A five-character "abc12" still gives the account length message, not a format one, which shows the order is kept. On the filter itself: the source "ab cd" returns "abcd", "abcd" returns `null`, an empty range returns `null` with no toast, and an existing `LengthFilter` on the field is still in the array after `initView`.

Nothing else changes. `onClick`, the agreement flag, the handler and the binding flow are untouched. The only new imports are `InputFilter` and `Spanned` for the filter, and `java.util.regex.Pattern` for the patterns.

@@ -1,6 +1,8 @@
 /*
- * Account-name registration dialog. After on-device checks on name and password, it posts them on
- * a worker thread, which stores the reply in mUserBean and sends a message code to mHandler.
+ * Account-name registration dialog. Both fields drop characters outside their allowed sets as
+ * they are typed or pasted, with a hint. After on-device checks on the length and format of name
+ * and password, it posts them on a worker thread, which stores the reply in mUserBean and sends a
+ * message code to mHandler.
  * Success makes the reply the global current user, reports to the SDK, saves the credentials with
  * auto login on, and then opens a binding dialog or closes. Failure reports to the SDK and keeps
  * the dialog open. The title's left button switches to phone registration.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 游戏账号注册界面
@@ -58,6 +63,30 @@
      */
     private String mUserName;
     private String mPassword;
+
+    /**
+     * Characters the account field accepts while typing: ASCII letters, digits and underscore.
+     */
+    private static final Pattern NAME_CHAR = Pattern.compile("[A-Za-z0-9_]");
+    /**
+     * Characters the password field accepts while typing: visible ASCII, which leaves out spaces
+     * and any non-ASCII character.
+     */
+    private static final Pattern PASSWORD_CHAR = Pattern.compile("[\\x21-\\x7E]");
+    /**
+     * Complete account name and its first character: an ASCII letter first, then letters, digits
+     * or underscores.
+     */
+    private static final Pattern NAME_FIRST_CHAR = Pattern.compile("[A-Za-z]");
+    private static final Pattern NAME_FORMAT = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("[\\x21-\\x7E]+");
+    private static final String NAME_CHAR_HINT = "账号只能包含字母、数字和下划线";
+    private static final String PASSWORD_CHAR_HINT = "密码只能包含字母、数字和英文符号,不能有空格";
+    /**
+     * The last hint shown for a rejected character, kept so a new one replaces it instead of
+     * queuing behind it.
+     */
+    private Toast mFormatToast;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -118,6 +147,10 @@
         mRegister = (ImageView) view.findViewById(ResourceUtil.getId(
                 mActivity, "iv_register"));
 
+        // Characters outside the allowed set are dropped as they are typed or pasted, with a hint.
+        addInputFilter(mUserName_et, new FormatFilter(NAME_CHAR, NAME_CHAR_HINT));
+        addInputFilter(mPassword_et, new FormatFilter(PASSWORD_CHAR, PASSWORD_CHAR_HINT));
+
         // Falls back to an empty list when no stored login info is returned.
         list = LoginUtil.getLoginInfo(mActivity);
         if (list == null) {
@@ -175,13 +208,21 @@
         mPassword = mPassword_et.getText().toString().trim();
         // The empty check comes before the length checks, and lengths 6 to 20 inclusive pass. So
         // "abc12" (5 characters) gets the account message, and a 21-character password gets the
-        // password message.
+        // password message. Format checks run only after both lengths pass: "1abcdef" fails on its
+        // first character, and a name or password that got past the typing filters fails on its
+        // character set.
         if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)) {
             Toast.makeText(mActivity, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (mUserName.length() < 6 || mUserName.length() > 20) {
             Toast.makeText(mActivity, "账号长度不能小于6位或者大于20位", Toast.LENGTH_SHORT).show();
         } else if (mPassword.length() < 6 || mPassword.length() > 20) {
             Toast.makeText(mActivity, "密码长度不能小于6位或者大于20位", Toast.LENGTH_SHORT).show();
+        } else if (!NAME_FIRST_CHAR.matcher(mUserName.substring(0, 1)).matches()) {
+            Toast.makeText(mActivity, "账号必须以字母开头", Toast.LENGTH_SHORT).show();
+        } else if (!NAME_FORMAT.matcher(mUserName).matches()) {
+            Toast.makeText(mActivity, NAME_CHAR_HINT, Toast.LENGTH_SHORT).show();
+        } else if (!PASSWORD_FORMAT.matcher(mPassword).matches()) {
+            Toast.makeText(mActivity, PASSWORD_CHAR_HINT, Toast.LENGTH_SHORT).show();
         } else {
             DialogUtil.showDialog(mActivity, "正在注册...");
             new Thread(new Runnable() {
@@ -228,4 +269,56 @@
             dismiss();
         }
     }
+
+    /**
+     * Adds a filter after whatever the layout already set on the field, such as a maxLength limit,
+     * instead of replacing them.
+     */
+    private void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    private void showFormatHint(String hint) {
+        if (mFormatToast != null) {
+            mFormatToast.cancel();
+        }
+        mFormatToast = Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT);
+        mFormatToast.show();
+    }
+
+    /**
+     * Drops every character that does not match the given single-character pattern and shows the
+     * hint when anything was dropped.
+     */
+    private class FormatFilter implements InputFilter {
+        private final Pattern mAllowed;
+        private final String mHint;
+
+        FormatFilter(Pattern allowed, String hint) {
+            mAllowed = allowed;
+            mHint = hint;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (mAllowed.matcher(String.valueOf(c)).matches()) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                // Nothing dropped (deletions included): null keeps the input as entered.
+                return null;
+            }
+            showFormatHint(mHint);
+            return kept;
+        }
+    }
 }
